The episode detail list gives its owner no adapter-level way to react when the user taps an overview or summary row. A screen that wants to open the full description from such a row has nothing to hook into. Please let the owner optionally ask to be told about these taps and receive the section that was tapped. Rows whose section has no payload should not respond to taps, even when their view was previously used for one that did. Other section types, and screens that do not ask for this, must behave as they do now.

The adapter takes a listener of type OnSectionItemListener and a ScrollStateHolder, and nothing else. When it binds a row, it sets BR.episode to the result of getObjForPosition and calls the superclass. For OVERVIEW and SUMMARY that result is data.data, and for every other type it is the SectionData itself. So for an overview or summary row the binding receives only the inner payload, and nothing in the bind step attaches click handling on behalf of the adapter's owner.

I want an optional third constructor parameter, a nullable function that takes the SectionData and defaults to null. EpisodeDetailFragment builds the adapter with two positional arguments, viewModel.onSectionItemListener and scrollStateHolder, so that call still compiles and gets no new click handling. Reusing the existing listener is the obvious alternative, but its name suggests that it concerns items inside a section. Adding a method to that interface would also probably force changes on its other implementers. I pass the whole section rather than the payload because the caller can then tell an overview from a summary through type and still read data.

I attach the click listener at bind time, after the superclass call. At that moment the section being drawn is known, so the lambda can capture it directly and no position has to be looked up when the tap arrives. A later bind of the same holder replaces the listener, so a recycled row reports its current section and not the previous one. The root view is reached through holder.viewDataBinding, which the bind step already uses.

A section may have a null payload, since getObjForPosition returns Any?. Opening a description from such a row makes no sense, so it should not accept taps. Clearing the listener alone is not enough: on Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A recycled row would then keep its touch feedback while doing nothing. For a null payload I therefore clear the listener and also set isClickable to false.

The new code must know which sections are drawn as detail rows, and getObjForPosition already answers that question inside its when expression. Repeating the pair OVERVIEW and SUMMARY in a second place would let the two drift apart, so I move the check into a small private function, isDetailSection, and use it in both places. The values returned by getObjForPosition stay the same for every type. Rows of other types return early from the click step, so their root views are left untouched, and the same holds for all rows when no callback was supplied.

Take an OVERVIEW section whose data is the string "Pilot". Today getObjForPosition returns "Pilot", the row is bound, and the adapter attaches nothing to its root. With a callback supplied, the bound value is still "Pilot", but tapping the row invokes the callback once with that SectionData. If the same holder is then bound to an OVERVIEW section whose data is null, the bound value is null and the root stops being clickable. A section of any other type is still bound as a whole and never reaches the callback.

A test should pin down those three cases, including the rebind from a present payload to a null one, and should also check that an adapter built with two arguments leaves the root's clickable state alone. One thing still has to be checked in the two detail layouts: if either declares its own click handler on the root view, that handler and this one would compete for the single listener slot. That matters only to a screen that passes the callback, because without it the adapter never touches the root.

@@ -2,7 +2,8 @@
  * Builds the episode detail list from sections, picking a layout per section type and treating
  * that layout id as the view type when creating holders. Overview and summary sections bind their
  * inner payload. Every other section binds the whole SectionData and gets a SectionViewHolder that
- * shares one view pool and the scroll state holder.
+ * shares one view pool and the scroll state holder. Taps on overview and summary rows can be
+ * reported to the owner through an optional callback.
  */
 package tv.gatsby.app.ui.main.home.episode
 
@@ -22,7 +23,12 @@
 import tv.gatsby.app.ui.main.home.OnSectionItemListener
 import tv.gatsby.app.ui.main.home.SectionViewHolder
 
-class EpisodeDetailAdapter(val listener: OnSectionItemListener<Any>, private val scrollStateHolder: ScrollStateHolder) :
+/**
+ * @param onDetailClick called with the tapped section when the user taps an overview or summary row
+ * that has a payload. When null, this adapter adds no click handling to those rows.
+ */
+class EpisodeDetailAdapter(val listener: OnSectionItemListener<Any>, private val scrollStateHolder: ScrollStateHolder,
+                           private val onDetailClick: ((SectionData) -> Unit)? = null) :
         DiffCallbackAdapter<SectionData>() {
     /**
      * Shared by every SectionViewHolder this adapter creates, so nested rows can reuse views
@@ -44,16 +50,37 @@
         // Data binding variable id for the bound item
         holder.viewDataBinding.setVariable(BR.episode, getObjForPosition(position))
         super.onBindViewHolder(holder, position)
+        bindDetailClick(holder, position)
+    }
+
+    private fun bindDetailClick(holder: BaseViewHolder, position: Int) {
+        val onClick = onDetailClick ?: return
+        val section = list[position]
+        if (!isDetailSection(section)) return
+
+        val root = holder.viewDataBinding.root
+        if (getObjForPosition(position) == null) {
+            // Clearing the listener leaves a recycled view clickable, so reset that as well.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        } else {
+            root.setOnClickListener { onClick(section) }
+        }
+    }
+
+    /** True for the sections that are drawn as a single row from their inner payload. */
+    private fun isDetailSection(section: SectionData): Boolean {
+        return when (section.type) {
+            SectionType.OVERVIEW, SectionType.SUMMARY -> true
+            else -> false
+        }
     }
 
     override fun getObjForPosition(position: Int): Any? {
         val data = list[position]
-        return when (data.type) {
-            // For example, an OVERVIEW section binds data.data and is drawn with
-            // li_episode_detail_overview, while any other type binds the SectionData itself.
-            SectionType.OVERVIEW, SectionType.SUMMARY -> data.data
-            else -> data
-        }
+        // For example, an OVERVIEW section binds data.data and is drawn with
+        // li_episode_detail_overview, while a non-detail section binds the SectionData itself.
+        return if (isDetailSection(data)) data.data else data
     }
 
     override fun getLayoutIdForPosition(position: Int): Int {
